Each kind in this composable is meant to be one of three fixed texts: the help paragraph (0), the first button label (1) or the second button label (2). Today any other number is accepted without complaint and quietly renders the second button's label. A wrong kind then shows the wrong button text on screen instead of failing. The two button kinds are also near-identical copies of the same drawing code that can drift apart. Kinds outside 0 to 2 should be refused when the object is created, and both buttons should be guaranteed to share one style.

The class takes a `Palette` and an `int kind` and switches on `kind` inside `d`. Case 0 draws the help paragraph in an InfoBlock scope. Case 1 draws the first TextButton label. Everything else falls into `default`, which draws the second label. The field's own comment admits this: "any value other than 0 and 1 takes the default branch." The constructor stores `kind` unchecked, so 2 is the only meaningful value reaching `default`, yet 3, -1 or 42 also end up there and draw the second label without any error.

That is the gap. An off-by-one or a copied constant at a call site produces a button whose text is wrong but looks plausible. Nothing fails. As I understand the program, callers build this class with kinds 0, 1 and 2 only, and each `N.f_2.b` wrapper binds one kind to one slot, so refusing other values breaks no legitimate use.

The second weakness is duplication. Cases 1 and `default` are the same twelve lines apart from the label literal and the local variable names. Each casts `obj` to `q.a0_2` and `obj2` to `F.o_2`, checks the scope with the name "$this$TextButton", tests `(changed & 0x11) == 16 && composer.B()` to decide between `composer.O()` and the `C.D0_2.b` call, and uses `TextStyles.textStyle(14.0F, info.primary, true)`. Only a comment says the two must match. If someone adjusts the size or weight on one button, the other keeps the old style.

I want both problems fixed together, because spelling out kind 2 as its own case is what lets `default` stop meaning "the second button". Validation goes in the constructor: a kind below 0 or above 2 throws `IllegalArgumentException` with the bad value in the message. The shared button drawing moves into one private method that takes the raw scope and composer objects, the changed flags and the label. Case 1 and a new explicit `case 2` each become a single call to it with their own literal. The label escapes stay character for character. `default` then throws `IllegalStateException`. After the constructor check it cannot be reached, but Java still needs the switch to end in a return or a throw, and a throw is honest about the state.

I rejected one alternative: keep `default` as the second label and only add the constructor check. That leaves the switch implying a fallback that no longer exists. It also leaves the duplicate bodies in place. An enum for the kind would be tidier, but the callers pass plain ints and the public `kind` field is an `int`, so I keep that signature as it is. Case 0 stays unchanged. Its style, 12.5 size with `info.textMuted`, and its scope name differ enough that forcing it into the button method would only add parameters.

Some examples. Today, `new InfoBlockComposable(palette, 3)` builds fine, and `d(scope, composer, 0)` casts to `q.a0_2` and draws the second label. Afterwards the constructor throws `IllegalArgumentException("kind must be 0, 1 or 2, got 3")` and nothing is drawn. For `kind` 2 with `changed` 16 and `composer.B()` returning true, the old `default` calls `composer.O()` and returns `kotlin.Unit.INSTANCE`. The new `case 2` reaches the helper, which takes the same branch and returns the same value. With `changed` 17 both versions make the `C.D0_2.b` call with the second label and the 14.0F primary style. The null-scope behaviour also holds: `checkNotNullParameter` still throws with "$this$TextButton".

Comments need matching. The header gains a sentence saying that out-of-range kinds are refused at construction. The field javadoc that promised the default branch becomes a statement of the accepted range. The "Kind 2 differs from kind 1" remark now sits above the two short cases and describes the shared method. The helper gets a short javadoc noting the null check.

A test should pin down three things. Constructing with -1 and with 3 throws `IllegalArgumentException`. Kinds 1 and 2 produce identical style arguments and differ only in label text. For each kind, `changed` 16 with a skipping composer still calls `O()` and returns `Unit`. The callers building kinds 0, 1 and 2 still compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws three pieces of text inside a scope given as the first argument. Kind 0 is a help
  * paragraph in an InfoBlock, and kinds 1 and 2 are the labels of two TextButtons. Colors come from
  * the Palette supplied at construction, so the same kind follows whichever palette the caller
- * passes in.
+ * passes in. A kind outside 0 to 2 is rejected when the object is built, instead of silently
+ * drawing the second button label.
  */
 package P2;
 
@@ -13,10 +14,13 @@
 public final class InfoBlockComposable implements f3.f_2 {
 	public final Palette info;
 	/**
-	 * Set by the constructor; any value other than 0 and 1 takes the default branch.
+	 * Set by the constructor, which accepts only 0, 1 and 2.
 	 */
 	public final int kind;	// 0=InfoBlock{ Text… }, 1=TextButton{ Text… }, 2=TextButton{ Text… }
 	public InfoBlockComposable(Palette info, int kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+		}
 		this.kind = kind; this.info = info;
 	}
 	@Override
@@ -40,32 +44,32 @@
 							null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(12.5F, 2, info.textMuted, false), composer, 6, 0, 65534);
 				}
 				return kotlin.Unit.INSTANCE; }
-			case 1: {
-				q.a0_2 textButtonScope = (q.a0_2) obj;
-				F.o_2 composer = (F.o_2) obj2;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-				if ((changed & 0x11) == 16 && composer.B()) {
-					composer.O();
-				} else {
-					C.D0_2.b("\u0633\u0627\u062e\u062a\u0646", null, 0L, 0L,
-							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							TextStyles.textStyle(14.0F, info.primary, true), composer, 6, 0, 65534);
-				}
-				return kotlin.Unit.INSTANCE; }
-			// Kind 2 differs from kind 1 only in its label string; the cast, null check and style
-			// are the same.
-			default: {
-				q.a0_2 textButtonScope2 = (q.a0_2) obj;
-				F.o_2 composer2 = (F.o_2) obj2;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-				if ((changed & 0x11) == 16 && composer2.B()) {
-					composer2.O();
-				} else {
-					C.D0_2.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L,
-							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							TextStyles.textStyle(14.0F, info.primary, true), composer2, 6, 0, 65534);
-				}
-				return kotlin.Unit.INSTANCE; }
+			// Kinds 1 and 2 differ only in their label string; the cast, null check and style
+			// are shared through textButtonLabel.
+			case 1:
+				return textButtonLabel(obj, obj2, changed, "\u0633\u0627\u062e\u062a\u0646");
+			case 2:
+				return textButtonLabel(obj, obj2, changed, "\u0630\u062e\u06cc\u0631\u0647");
+			default:
+				// Unreachable: the constructor accepts only kinds 0, 1 and 2.
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
+	/**
+	 * Draws a TextButton label in the shared button style. The scope must be non-null;
+	 * checkNotNullParameter throws with the name "$this$TextButton" if it is null.
+	 */
+	private Object textButtonLabel(Object obj, Object obj2, int changed, String label) {
+		q.a0_2 textButtonScope = (q.a0_2) obj;
+		F.o_2 composer = (F.o_2) obj2;
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+		if ((changed & 0x11) == 16 && composer.B()) {
+			composer.O();
+		} else {
+			C.D0_2.b(label, null, 0L, 0L,
+					null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					TextStyles.textStyle(14.0F, info.primary, true), composer, 6, 0, 65534);
+		}
+		return kotlin.Unit.INSTANCE;
+	}
 }
